The preference helper quietly drops any value that is not a String, Integer, Boolean, Float or Long. Saving a Double or a set of strings does nothing: the key keeps its old value and the save still reports success. Reading with a Double or Set default returns null, so a caller that unboxes the result crashes. Both types come up naturally in app settings, such as ratios and lists of tags. The helper should save and read them the same way it handles the other types. Every type it handles today, and all data already saved, must keep working unchanged.

Today the map version of `setParam` chooses an editor method from `object.getClass().getSimpleName()`. It has branches for "String", "Integer", "Boolean", "Float" and "Long" only. A Double has the simple name "Double" and a HashSet has "HashSet", so neither matches, and the loop moves on without touching the editor. The comment there already says so: the key keeps its old value. Because `editor.commit()` still runs and succeeds, the caller gets `true` back and has no sign that nothing was written.

`getParam` dispatches on the default object in the same way. For any other type it falls through to `return null`. A caller writing `(double) SharePreferenceUtils.getParam(context, "ratio", 0.0)` in the style the codebase already uses, as with `(long) ... 0L` and `(int) ... 15`, would unbox that null and throw a NullPointerException. So the gap affects both directions, and it fails silently on save and loudly on read.

The cause is simply that the helper never bridged the two types it could reasonably support. A Set of strings has a native slot, `putStringSet` and `getStringSet`, which this code never uses. A Double does not, so it needs some encoding on top of an existing slot.

For Double I map the value onto the long slot through `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read. Other options are a string, or a float by narrowing. A float loses precision, which defeats the purpose of asking for a Double. A string would work, but it would collide with the String branch on read: a String default would happily return "0.5", and a Double default would have to parse and handle format errors. The raw bits round-trip every double exactly, including NaN payloads and negative zero, and the getter needs only a direct conversion. This is a new encoding only for keys that could never be stored before, so no existing saved data changes meaning.

Take `setParam(ctx, "ratio", 0.5)` as an example. Under the present lines it hits no branch, commits an empty edit and returns true, and `getParam(ctx, "ratio", 0.0)` returns null. Under the new lines it stores the long 4602678819172646912, which is the bit pattern 0x3FE0000000000000. Reading with a Double default converts those bits back to 0.5. When the key is absent, `getLong` returns the bits of the default, which convert back to exactly that default.

For sets, the simple-name check cannot work, because callers pass HashSet, LinkedHashSet, TreeSet and others. So the new branch uses `instanceof Set` after the name checks. SharedPreferences wants a `Set<String>`, and a raw `Set` cast could smuggle Integers in, only to fail later inside the framework or on read. I add one private helper, `toStringSet`. It copies the elements into a fresh HashSet and returns null if any element is not a String, including a null element. When that happens, `setParam` skips the key, which is the same rule the method already applies to unsupported types, so its behaviour stays consistent.

Copying matters in both directions. On write, the platform keeps a reference to the set in its in-memory map, so a caller that later mutates its own set could change what the process sees without another commit. On read, the Android documentation says the instance returned by `getStringSet` must not be modified. Returning `new HashSet<String>(...)` means callers can freely add to the result, and that also covers the case where the default itself comes back. The default passes through `toStringSet` as well. A Set default with non-String elements therefore gets the same treatment as any unsupported default, which is a null return.

Take `setParam(ctx, "tags", set)` with a HashSet of "a" and "b". Today it is skipped, and `getParam(ctx, "tags", new HashSet<String>())` returns null. After the change the set is written through `putStringSet`, and the read returns a new HashSet with "a" and "b". Adding "c" to that returned set leaves the stored value alone.

I leave the order of the existing branches exactly as it is, and the new ones come after the Long branch, so String, Integer, Boolean, Float and Long dispatch as before. The callers that store `System.currentTimeMillis()`, booleans, ints and strings, and read with `0L`, `false`, `15` or `""`, go through the same code paths. The one type-mismatch risk already documented in `getParam` extends in the obvious way. A key written as a Double is a long underneath, so reading it with a Long default returns the raw bits. Reading a key written as a plain Long with a Double default returns whatever double those bits spell. I say this in the comment rather than guard against it, because the getter cannot tell how a long was produced.

Several comments become false and need fixing. The header comment lists the five types a default must be. The dispatch comment in `setParam` names Double as an example of a skipped type. The final comment in `getParam` says every other default returns null. Each now describes Double, string sets and the non-String-set case.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` import. Everything called is either standard library or already on `SharedPreferences` and its `Editor`, which the file uses. `putStringSet` and `getStringSet` come from the same interfaces as the existing getters and putters.

A test should pin down several things. A Double round-trips exactly, including a value such as 0.1 that a float would not preserve. An absent Double key returns the given default. A set of strings round-trips, and mutating the returned set does not affect a second read. A Set containing an Integer leaves the previous value in place while `setParam` still returns true. A Set default with a non-String element makes `getParam` return null. The existing int and long assertions on the banner keys should keep passing untouched.

I am not adding removal or a generic typed getter. Those are separate concerns, and the task is only to make two natural value types behave like the five that already work, without altering stored data, the public method signatures or the return values callers rely on today.

@@ -3,7 +3,10 @@
  * the caller passes another name. Every setParam overload wraps its input into a map and ends in
  * the map version taking a file name, which picks the editor method from each value's simple class
  * name and writes all entries in one commit. getParam instead takes the type from the default
- * object, so that default must be a String, Integer, Boolean, Float or Long to read anything.
+ * object, so that default must be a String, Integer, Boolean, Float, Long, Double or a Set of
+ * Strings to read anything. SharedPreferences has no double slot, so a Double is kept as the long
+ * holding its raw bits and turned back into a Double on reading; a Set is kept as a string set and
+ * copied on both writing and reading, so callers never share the instance the platform holds.
  */
 package com.lantavan.sdk.utils;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存储
@@ -79,9 +84,11 @@
                 map.keySet()) {
             Object object = map.get(key);
 
-            // Dispatch is by simple class name, so only the five boxed types are written; any
-            // other type, such as Double, is skipped without error and that key keeps its old
-            // value.
+            // Dispatch is by simple class name for String and the boxed types. A Double has no
+            // SharedPreferences slot of its own, so it is written as the long holding its raw
+            // bits. Any Set is written as a string set when every element is a String. Any other
+            // type, or a Set holding anything but Strings, is skipped without error and that key
+            // keeps its old value.
             String type = object.getClass().getSimpleName();
             if ("String".equals(type)) {
                 editor.putString(key, (String) object);
@@ -93,6 +100,13 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else if ("Double".equals(type)) {
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+            } else if (object instanceof Set) {
+                Set<String> values = toStringSet((Set<?>) object);
+                if (values != null) {
+                    editor.putStringSet(key, values);
+                }
             }
         }
 
@@ -124,7 +138,10 @@
      */
     public static Object getParam(String fileName, Context context, String key, Object defaultObject) {
         // The default decides the getter: a default of 0 boxes to Integer and calls getInt, which
-        // throws ClassCastException if the key was stored as a String.
+        // throws ClassCastException if the key was stored as a String. A Double default reads the
+        // long written by setParam and turns its bits back into a Double, so a key stored as a
+        // plain Long comes back as the double those bits spell, and a Double key read with a Long
+        // default returns the raw bits. A Set default reads a string set and returns a copy.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
@@ -138,8 +155,36 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            // The set handed out by getStringSet must not be modified, so callers get a copy.
+            return new HashSet<String>(sp.getStringSet(key, defaults));
         }
-        // Any other default type returns null without reading the file.
+        // Any other default type, or a Set default holding anything but Strings, returns null
+        // without reading the file.
         return null;
     }
+
+    /**
+     * 把集合复制成可以存储的字符串集合，集合里有非字符串元素（包括null）时返回null
+     *
+     * @param set
+     * @return
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        HashSet<String> values = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            values.add((String) item);
+        }
+        return values;
+    }
 }
